Pinch zoom moves the field of view by a fixed 2 degrees per callback, and an app embedding the panorama has no say in it. On a device that reports few moves the zoom feels sluggish, and on one that reports many it can feel jumpy. Let the host app choose how many degrees one pinch step covers, and read the current value back. Apps that set nothing must keep 2 degrees, and the 40 to 75 limits must still hold. A value that is zero, negative or not a number should be ignored, leaving the previous setting in force.

Pinching is handled in two places, and both carry the same literal. ScaleListener compares the current span with the previous one and moves the field of view by 2.0f toward 40 or 75. TouchListener compares the finger distance with the distance at the start of the pinch and does the same, also with 2.0f. The only control an app has over either is zoomEnabled, which is all or nothing.

The step is applied per callback and not in proportion to the pinch, so the speed the user perceives depends on how often the platform delivers moves. That makes 2 degrees a tuning choice and not a property of the panorama. At 2 degrees, crossing the 35 degrees between the limits takes eighteen steps, which may suit one screen and feel wrong on another. A tuning choice like this belongs with the embedding app, next to the zoom and rotate switches it already has.

I considered making the zoom proportional to the span ratio instead. That would change how every existing app feels, and the comment on ScaleListener states the present behaviour as intended: a fast pinch zooms no faster than a slow one. Replacing the literal with a field that starts at 2.0f keeps that property and leaves the default arithmetic identical. It also means that only the amount becomes adjustable, while direction and limits stay where they are.

Both listeners have to read the same field. The comment in TouchListener says that ScaleListener gets the same events and that both can step the field of view on one move. If only one of them followed the setting, an app asking for 1 degree could still see an extra 2 from the other. With a shared field, a move that triggers both covers up to twice the chosen step, just as it can cover 4 degrees today. I would rather say that in the setter's comment than alter how the two listeners cooperate, because that is a separate question.

Take a span going from 200 to 220, so the factor is 1.1, with the field of view at 50. Today ScaleListener asks for 48, and with the default it still does. With a step of 5 it asks for 45. Near a limit, a field of view of 43 goes to 41 today; with a step of 5 the subtraction gives 38, which fails the comparison with 40.0f, so the result is 40. Pinching the other way from 72 gives 74 today, and with 5 it gives 77 before the conditional brings it down to 75.

Because the conditionals already hold the result at 40 and 75, a large step needs no upper bound of its own: anything of 35 or more simply jumps from one end to the other. The lower side does need a check. A negative step would reverse the gesture and slip past the limit being tested, since 74 minus -5 is 79 and that passes the comparison with 40.0f. Zero would make pinching do nothing while still requesting a field of view change. Accepting only degrees > 0 rejects both, and NaN as well, because that comparison is false for it. Ignoring the value leaves the last good setting in place, and the getter lets a caller check what is in force.

The comments that quote 2 degrees have to follow: the one on ScaleListener, the worked example in onScale, and the one about each move in TouchListener. The wrapping view that apps use holds this class as engine and forwards calls such as isZoomEnabled to it, so it will probably want a matching pair of methods later. Nothing it calls today is affected.

A test should pin the default of 2, then check that 5 is stored and read back, and that 0, -1 and NaN each leave 5 in place. For the gestures, it should drive each listener from 50, 43 and 72 with a step of 5 and expect the values above, and it should repeat the case from 50 with the default and expect 48. The gesture cases need some substitute for nativeGetCameraFOV, so they are probably easier to run on a device.

@@ -116,6 +116,12 @@
 	private boolean rotateEnabled = true;
 
 	private boolean zoomEnabled = true;
+
+	/**
+	 * Degrees of field of view that one pinch callback adds or removes; ScaleListener and
+	 * TouchListener both read it, so the two always step by the same amount.
+	 */
+	private float pinchZoomStep = 2.0f;
 
 	/**
 	 * Set by user-driven camera changes; handler forwards camera-change messages to the listener
@@ -294,7 +300,7 @@
 	}
 
 	/**
-	 * Steps the field of view by 2 degrees per scale callback instead of scaling it
+	 * Steps the field of view by pinchZoomStep degrees per scale callback instead of scaling it
 	 * proportionally, so a fast pinch zooms no faster than a slow one.
 	 */
 	private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -306,13 +312,14 @@
 			if (zoomEnabled) {
 				currentSpan = detector.getCurrentSpan();
 				// Ratio against the span seen at the previous callback: a span going from 200 to
-				// 220 gives 1.1, so the current fov of 50 becomes 48; from 41 it is clamped to 40.
+				// 220 gives 1.1, so with the default step of 2 the current fov of 50 becomes 48;
+				// from 41 it is clamped to 40.
 				final float factor = currentSpan / previousSpan;
 				final float fov = PanoramaApi.nativeGetCameraFOV();
 				if (factor > 1) {
-					setFieldOfView((fov - 2.0f >= 40.0f) ? (fov - 2.0f) : 40.0f);
+					setFieldOfView((fov - pinchZoomStep >= 40.0f) ? (fov - pinchZoomStep) : 40.0f);
 				} else if (factor < 1) {
-					setFieldOfView((fov + 2.0f <= 75.0f) ? (fov + 2.0f) : 75.0f);
+					setFieldOfView((fov + pinchZoomStep <= 75.0f) ? (fov + pinchZoomStep) : 75.0f);
 				}
 				previousSpan = currentSpan;
 			}
@@ -408,7 +415,7 @@
 									+ ((event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1))));
 					// If the fingers are far enough apart, adjust the field of view
 					if (currentDistance > 10f) {
-						// Each move steps the fov by 2 degrees toward 40 or 75, depending on
+						// Each move steps the fov by pinchZoomStep toward 40 or 75, depending on
 						// whether the fingers are farther apart than at the start. The
 						// ScaleListener gets the same events, so both can step the fov on one
 						// move.
@@ -418,9 +425,9 @@
 						float fov = PanoramaApi.nativeGetCameraFOV();
 						if (zoomEnabled) {
 							if (scale > 1) {
-								setFieldOfView(fov - 2.0f >= 40.0f ? fov - 2.0f : 40.0f);
+								setFieldOfView(fov - pinchZoomStep >= 40.0f ? fov - pinchZoomStep : 40.0f);
 							} else if (scale < 1) {
-								setFieldOfView(fov + 2.0f <= 75.0f ? fov + 2.0f : 75.0f);
+								setFieldOfView(fov + pinchZoomStep <= 75.0f ? fov + pinchZoomStep : 75.0f);
 							}
 						}
 					}
@@ -1245,6 +1252,22 @@
 		return zoomEnabled;
 	}
 
+	/**
+	 * Sets how many degrees one pinch step changes the field of view; the default is 2. Zero,
+	 * negative and NaN values are ignored. The result still stays within 40 to 75, so a step of
+	 * 35 or more jumps from one limit to the other. Both pinch listeners can react to one move,
+	 * which then covers up to twice this value.
+	 */
+	public void setPinchZoomStep(final float degrees) {
+		if (degrees > 0) {
+			pinchZoomStep = degrees;
+		}
+	}
+
+	public float getPinchZoomStep() {
+		return pinchZoomStep;
+	}
+
 	public void setRotateEnabled(final boolean enable) {
 		rotateEnabled = enable;
 	}
